Once a device has tabs in storage, a fetch only refreshes the tabs it already knows. A tab that the server introduces later is dropped on every fetch, so existing users never see it, while a fresh install gets it at once.

Fetched tabs whose id is not stored yet should be saved and returned together with the stored ones. Each should appear right behind the tab that precedes it in the server's list, or at the front if nothing precedes it. Stored tabs must keep their order relative to each other, and none may disappear. The first fetch into empty storage should behave as it does today.

The gap is in getViewModels, and its own KDoc states it: when storage already holds tabs, only promo and updateAt are refreshed, and fetched tabs with new ids are not added. The code agrees with that text. In the branch for non-empty storage, the list handed to storage.saveTabs is storedTabs itself, so whatever entityList holds beyond the stored ids is lost at that point. The else branch saves entityList whole, which is why only a device with empty storage ever receives the full set.

A concrete case shows the effect. Suppose storage holds tabs with ids 1, 2 and 4, and the server now sends 1, 2, 3 and 4. Today the save call receives 1, 2 and 4, and tab 3 is gone. The next fetch starts from the same three stored tabs and loses tab 3 again, so the situation never heals by itself. A device with empty storage saves 1, 2, 3 and 4 from the same response.

The natural place to act is the save call in the non-empty branch. By then the stored tabs have been refreshed, and both storedTabs and entityList are at hand. If the list passed to saveTabs also contains the new tabs, nothing after it needs to know about them, because the file header already says that the returned list reflects what is stored. The new tabs therefore reach the caller by the same route as the old ones.

The simplest alternative is to save entityList in both branches. I reject it because it would replace the stored entities with fetched ones. The KDoc limits the refresh to promo and updateAt, which suggests that other stored fields are meant to survive a fetch. It would also remove stored tabs that a response happens to omit, and it would impose the server's order on the stored tabs. The need is only to let new tabs in, so the stored entities should remain the base of the result.

The second alternative is to append the new tabs at the end. That is one line shorter in spirit, but it puts tab 3 of my example behind tab 4, so an existing user and a fresh install would see different orders for no good reason. Tabs are a visual row, and their order is probably deliberate on the server side. I prefer to place each new tab behind the tab it follows in the fetched list, and a private helper, insertNewTabs, can do that in one pass.

The helper copies the stored list and keeps a position that starts at 0. For each fetched tab it looks for the same id in the merged list. If the id is there, the position moves to just behind it. If not, the tab is inserted at the position, which then advances by one. With stored ids 1, 2 and 4 and fetched ids 1, 2, 3 and 4, the position is 2 after tab 2, tab 3 goes in at index 2, and the save call receives 1, 2, 3 and 4.

The rule also holds when the stored order differs from the server's. Take stored ids 4 and 1 and fetched ids 1, 3, 4 and 5. Today the result saved is 4, 1. With the helper, tab 3 lands behind tab 1, the position then jumps to just behind tab 4, and tab 5 goes in there, giving 4, 5, 1, 3. Tabs 4 and 1 keep their relative order, and each new tab sits next to its predecessor in the fetched list. A new tab that comes first in the response goes to the front, because the position is still 0.

Other edge cases follow from the same loop. An empty entityList inserts nothing, so the stored tabs are saved alone as now. A stored tab that the response leaves out stays in the list, since the helper never removes anything. If a response repeats a new id, the second occurrence finds the first one in the merged list and only moves the position, so no duplicate is stored. Searching the list for every fetched tab is quadratic, but the number of tabs is surely small enough for that not to matter.

The signature of fetchTabs and the constructor stay as they are, so the construction in InteractorModule and the call in MainActivityPresenter still compile. What the presenter can notice is a longer list after a fetch, which is the point of the work. I still have to check that the home screen does not assume a fixed number of tabs, and that TabStorage keeps the order it is given. The latter is probably so, since the else branch already relies on saveTabs to store a complete fetched list. The KDoc on getViewModels becomes false and has to be rewritten, and the header and the fetchTabs KDoc should mention the new tabs.

A test should use a fake storage that returns what was last saved and pin down the ids after a fetch. The cases worth having are a new tab in the middle, a new tab at the front, a stored order that differs from the server's, a repeated new id, and a stored tab missing from the response. One more case should confirm that empty storage still receives the fetched list exactly as it comes. Fetching the same response twice should leave the ids unchanged the second time, which shows that an inserted tab is then treated as a stored one.

@@ -3,7 +3,8 @@
  * models adjusted by content locks. fetchTabs checks the connection, calls the API through
  * awaitData and maps the raw maps to TabEntity objects. It then passes them to getViewModels,
  * which writes storage and reads it back. The returned list therefore reflects what is stored, not
- * what was fetched.
+ * what was fetched. Tabs that the server introduces after the first fetch are stored as well, next to
+ * the tab they follow in the response, so they reach devices that already hold tabs.
  */
 package galvavik.pokerup.android.domain.repository
 
@@ -34,7 +35,8 @@
 
     /**
      * Returns an empty list, leaving storage untouched, when isMobile() is false or awaitData
-     * returns null.
+     * returns null. Otherwise returns the stored tabs, including those that this fetch has brought
+     * in for the first time.
      */
     suspend fun fetchTabs(): List<TabViewModel> {
         if (!networkManager.isMobile()) {
@@ -50,8 +52,8 @@
 
     /**
      * When storage already holds tabs, only their promo and updateAt fields are refreshed from the
-     * fetched tab with the same id, and fetched tabs with new ids are not added. When storage is
-     * empty, the whole fetched list is saved as it is.
+     * fetched tab with the same id, and fetched tabs with new ids are inserted among them by
+     * insertNewTabs. When storage is empty, the whole fetched list is saved as it is.
      */
     private suspend fun getViewModels(entityList: List<TabEntity>): List<TabViewModel> {
         val storedTabs = storage.getTabs()
@@ -67,7 +69,9 @@
                     PULog.d(TAG, "don't need update tab")
                 }
             }
-            storedTabs?.let { storage.saveTabs(it) }
+            // The stored entities stay the base of the merge, so a fetch never removes or reorders
+            // them.
+            storedTabs?.let { storage.saveTabs(insertNewTabs(it, entityList)) }
         } else {
             storage.saveTabs(entityList)
         }
@@ -92,4 +96,32 @@
         }
         return result
     }
+
+    /**
+     * Returns the stored tabs together with the fetched tabs whose id is not stored yet. A new tab
+     * is placed right behind the tab that precedes it in the fetched list, or at the front when it
+     * comes first there. Stored tabs keep their order relative to each other, and a stored tab
+     * that was not fetched is kept.
+     */
+    private fun insertNewTabs(
+        storedTabs: List<TabEntity>,
+        entityList: List<TabEntity>
+    ): List<TabEntity> {
+        val merged = storedTabs.toMutableList()
+        // Index just behind the fetched tab handled last, where a new tab has to go.
+        // Example: stored ids 1, 2, 4 and fetched ids 1, 2, 3, 4 give 1, 2, 3, 4.
+        var position = 0
+        for (ftab in entityList) {
+            val index = merged.indexOfFirst { it.id == ftab.id }
+            if (index >= 0) {
+                // Also reached when the response repeats a new id, so it is inserted only once.
+                position = index + 1
+            } else {
+                PULog.d(TAG, "add new tab ${ftab.id}")
+                merged.add(position, ftab)
+                position++
+            }
+        }
+        return merged
+    }
 }
